An AutoMessageSetting carries an on/off switch, a type and a message body, but nothing says whether those values together can produce a message. A setting can be open while its type is UNKNOWN or its content is missing, so every caller has to work out the rule alone, and one that checks only the switch may send an empty message. Callers should be able to learn whether a setting can send and, if not, the first reason why. They should also be able to get the usable setting for a type from a list. JSON, Parcel and Java serialization formats must stay as they are.

The class is a plain holder for what the server returns. autoMessageType defaults to AutoMessageType.UNKNOWN, isOpen defaults to false, and messageContent is a nullable String that defaults to null. Each default is sensible alone, but the fields are independent, so a setting with isOpen = true and no content is perfectly legal. The comment on isOpen only says whether the trigger is switched on, which makes it tempting to read that flag as "this will send".

The rest of the program passes these objects around as lists: the shop settings response has a List<AutoMessageSetting>, and so does the customer service client. A consumer probably wants to take the setting for one type and send its content. With only the raw fields, it must filter by type, check the switch and then remember to check the content as well. That rule depends only on this class's fields, so it belongs beside the class.

I want the answer to carry a reason instead of a bare Boolean. A settings screen that shows an open trigger which never sends needs to distinguish "switched off" from "no content", and a Boolean would force it to repeat the checks. So sendBlocker() returns an AutoMessageBlocker or null, where null means that the setting can send. When several reasons apply, the order is NOT_OPEN, then UNKNOWN_TYPE, then NO_CONTENT. A closed trigger is normal and says nothing about the data, so it comes first.

The obvious place for this would be a member property on the class, but the class is Serializable. Without an explicit serialVersionUID, Java derives one from the class's non-private methods among other things, so a new public member would change it and make previously serialized instances unreadable. Extension functions below the class leave its members untouched. They also add no fields, so Gson sees the same keys and the Parcel layout has no reason to change. I record this in the header comment, because otherwise someone may later move the functions inside for tidiness.

The type check needs some care. Gson fills fields by reflection, and its standard enum adapter gives null for a name that has no matching constant, so autoMessageType can probably be null at run time despite its non-null Kotlin type. Comparing only with UNKNOWN would let such a setting through as sendable. I therefore put the check in a small private helper with a nullable receiver, isRecognised(), which rejects both null and UNKNOWN. A nullable receiver states the situation honestly and needs no redundant cast at the call site.

For content I use isNullOrBlank(), because a body made only of spaces is as useless to the customer as a missing one. I deliberately leave triggerHoursDesc out of the decision. It is a description for people to read, and parsing opening hours out of free text would be guesswork. The comment on sendBlocker() says so, so that nobody takes a null result to mean that the current time is also suitable.

For lists, findSendable(type) returns the first setting that matches the type and has no blocker. It skips blocked entries instead of stopping at the first type match, so a closed duplicate does not hide a usable one later in the list. An empty list gives null. Asking for UNKNOWN also always gives null, because a setting of that type is itself blocked.

Take a setting with some recognised type, isOpen = true and messageContent = null. Today the only ready signal is isOpen, which is true, so a caller that trusts it goes on with a null body. With the new function, sendBlocker() returns NO_CONTENT, and findSendable for that type passes over the setting. If messageContent is "Hello" instead, sendBlocker() returns null and findSendable returns that same object with its fields unchanged. An instance built entirely from defaults is closed, of unknown type and without content, and it reports NOT_OPEN because the switch is checked first.

Tests should pin down each blocker alone, the order when several apply, and a content string of only spaces. They should also parse JSON with an unrecognised auto_message_type and expect UNKNOWN_TYPE for an open setting, since that case depends on how Gson treats this enum and still has to be checked. For the list, a closed entry followed by an open one of the same type should yield the second. Finally, comparing the default serialVersionUID before and after would confirm that the class's serialized identity is intact.

@@ -3,6 +3,9 @@
  * which is handed between Android components as a Parcel. The Parcel constructor must read the six
  * fields in exactly the order that writeToParcel writes them. CREATOR is what the framework calls
  * to rebuild an instance.
+ *
+ * The functions that judge whether a setting can send its message are extensions below the class.
+ * New public members would change the default serialVersionUID that Java serialization derives.
  */
 package im.cs.shop.serv
 
@@ -13,13 +16,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reasons why a setting cannot send its message, in the order in which [sendBlocker] checks them.
+ */
+enum class AutoMessageBlocker {
+    /** The trigger is switched off. */
+    NOT_OPEN,
+
+    /** The type is UNKNOWN, or the enum has no constant for it. */
+    UNKNOWN_TYPE,
+
+    /** The message content is null or blank. */
+    NO_CONTENT
+}
+
+/**
  * 店铺自动消息触发配置数据类
  */
 data class AutoMessageSetting(
     /** 自动消息类型 */
     @SerializedName("auto_message_type")
     val autoMessageType: AutoMessageType = AutoMessageType.UNKNOWN,
-    /** 是否开启消息触发 */
+    /**
+     * 是否开启消息触发
+     *
+     * 仅表示开关状态，能否实际发送消息见 [sendBlocker]
+     */
     @SerializedName("is_open")
     val isOpen: Boolean = false,
     /** 消息触发标题内容 */
@@ -31,7 +52,11 @@
     /** 消息触发时间描述 */
     @SerializedName("trigger_hours_desc")
     val triggerHoursDesc: String? = null,
-    /** 详细的消息内容 */
+    /**
+     * 详细的消息内容
+     *
+     * 为 null 或空白时无法发送消息，见 [sendBlocker]
+     */
     @SerializedName("message_content")
     val messageContent: String? = null
 ) : Parcelable, Serializable {
@@ -81,3 +106,30 @@
         }
     }
 }
+
+/**
+ * Returns the first reason why this setting cannot send its message, or null when it can.
+ * triggerHoursDesc is only display text, so the time of day is not considered.
+ */
+fun AutoMessageSetting.sendBlocker(): AutoMessageBlocker? = when {
+    !isOpen -> AutoMessageBlocker.NOT_OPEN
+    !autoMessageType.isRecognised() -> AutoMessageBlocker.UNKNOWN_TYPE
+    messageContent.isNullOrBlank() -> AutoMessageBlocker.NO_CONTENT
+    else -> null
+}
+
+/**
+ * Returns the first setting of the given type that can send its message, or null when there is
+ * none. Settings of that type that are blocked are skipped.
+ */
+fun List<AutoMessageSetting>.findSendable(type: AutoMessageType): AutoMessageSetting? {
+    return firstOrNull { it.autoMessageType == type && it.sendBlocker() == null }
+}
+
+/**
+ * The receiver is nullable because Gson can leave null in a non-null Kotlin property when the
+ * JSON names a type that the enum does not have.
+ */
+private fun AutoMessageType?.isRecognised(): Boolean {
+    return this != null && this != AutoMessageType.UNKNOWN
+}
